The posture map tells JavaScript that a fold exists, how it is oriented and whether it separates the window, but never where it is. A screen that wants to put content on either side of the hinge has to guess the position. Please report the fold's location and size under a `bounds` key with `x`, `y`, `width` and `height`, in the density-independent units JavaScript layouts use, relative to the window. It should be null when there is no fold. It should appear in both `getCurrent` and `onChange`, and the existing entries must stay as they are.

The map built in `onPostureChanged` takes the state, orientation, separating flag and occlusion type from the folding feature and hands them to `sendEvent`. These answer what kind of fold the window has. They do not answer where it lies, and that is the one thing a two-pane layout cannot work out for itself. Splitting the window in half is only a guess, because the fold need not sit in the middle of the window, and a hinge can have a thickness that content should avoid.

The information is already in hand. `FoldingFeature` carries a `bounds` rectangle in window coordinates, and the collector receives that feature on each layout update. So I don't need another source or subscription, just one more entry computed from the same object. That also keeps the position consistent with the other values, since they all describe the same update.

The unit needs a decision. The rectangle is in physical pixels, while JavaScript layout values are density-independent. Passing raw pixels through would be simpler here, but every caller would have to divide by the pixel ratio, and forgetting to do so gives a plausible but wrong number. I prefer to convert on the native side. The activity is already available in the collector, so its display metrics supply the density. I read it inside the collector and not once before it, because the density can change while the activity stays alive, for example when the window moves to another display.

For the shape, I use a nested map with `x`, `y`, `width` and `height` instead of the rectangle's left, top, right and bottom. That is how JavaScript layout code normally describes a frame, and it makes the thickness of a hinge directly readable. Four flat entries beside `orientation` would also work, but then "no fold" would need four nulls or four zeros. One nullable `bounds` says it once, and a caller can test it before using it. I do the division in `Double`, which suits JavaScript numbers and avoids turning float imprecision into long decimals. I don't round, since rounding could shift the reported edge away from the real one.

Take a fold with no thickness, with the rectangle left 900, top 0, right 900, bottom 2200 at density 2. The present lines give its state, orientation and so on, and nothing about the 900. The new lines add `bounds` with x 450, y 0, width 0 and height 1100. A hinge with left 1350, top 0, right 1434, bottom 1800 at density 2.5 gives x 540, y 0, width about 33.6 and height 720, so a caller can leave that strip empty.

The zero width in the first example is a valid answer and must not be mistaken for a missing fold. A crease on a flexible display takes up no space of its own, but its position still matters. For that reason `bounds` depends only on whether there is a feature, not on whether the rectangle has an area. When the feature is null, `bounds` is null too. The initial map gets the same null entry, so a read before the first update has the same keys as one after it, and the comment about resetting to the defaults in `init` stays true.

Two limits are worth stating. The coordinates are relative to the window, so a caller whose root view does not start at the window's origin has to subtract its own offset. I put the coordinate space in the helper's comment. Also, the conversion happens when a layout update arrives, so if only the density changed and no update followed, the last reported bounds would stay in the old scale until the next one. Such a change probably comes with a new layout in practice, and observing configuration separately seems too much for this.

For existing callers the addition is compatible: the other entries keep their names, values and order, and `onChange` still fires once per update with the whole map. The visible difference is the extra key, which matters only to code that compares the whole object. The header comment counts the entries, so it has to say six and mention the position.

A test should pin down three things: a feature with a thick hinge yields the divided values at a density other than 1, a zero-width feature still yields a non-null `bounds`, and a null feature yields a map whose `bounds` key is present with a null value. The density should not be 1 in any of these, or a missing conversion would go unnoticed. Since `Rect` is a platform class, such tests probably have to run on a device or with a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
- * Exposes the device's fold posture to JavaScript as a five-entry map. Callers can read it through
- * getCurrent, and it is pushed as onChange events. Once listeners subscribe, window layout updates
+ * Exposes the device's fold posture to JavaScript as a six-entry map, including where the fold lies
+ * in the window. Callers can read it through getCurrent, and it is pushed as onChange events.
+ * Once listeners subscribe, window layout updates
  * are collected on the main thread, and each update rebuilds the map from its first folding
  * feature. Stopping observation or destroying the module cancels the collecting job and its scope.
  */
 package unnamed
 
+import android.graphics.Rect
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
 import expo.modules.kotlin.modules.Module
@@ -32,7 +34,8 @@
             "state" to "UNKNOWN",
             "orientation" to "UNKNOWN",
             "isSeparating" to false,
-            "occlusionType" to "NONE"
+            "occlusionType" to "NONE",
+            "bounds" to null
         )
     }
 
@@ -62,12 +65,31 @@
         scope = observerScope
         subscription = observerScope.launch {
             WindowInfoTracker.getOrCreate(activity).windowLayoutInfo(activity).collect { layoutInfo ->
-                onPostureChanged(layoutInfo.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull())
+                val feature = layoutInfo.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
+                // Read on every update, since the density can change while the activity is alive.
+                val density = activity.resources.displayMetrics.density
+                onPostureChanged(feature, density)
             }
         }
     }
 
-    private fun onPostureChanged(feature: FoldingFeature?) {
+    /**
+     * Converts the fold's rectangle from pixels to the density-independent units that JavaScript
+     * layouts use. The position is relative to the window, not to any view inside it.
+     *
+     * A fold without thickness has a width or height of zero, which is still a valid position.
+     */
+    private fun boundsToMap(bounds: Rect, density: Float): Map<String, Double> {
+        val scale = density.toDouble()
+        return mapOf(
+            "x" to bounds.left / scale,
+            "y" to bounds.top / scale,
+            "width" to bounds.width() / scale,
+            "height" to bounds.height() / scale
+        )
+    }
+
+    private fun onPostureChanged(feature: FoldingFeature?, density: Float) {
         // A null feature, as on a layout with no fold, resets every entry to the defaults set in
         // init.
         properties = mapOf(
@@ -75,7 +97,8 @@
             "state" to (feature?.state?.toString() ?: "UNKNOWN"),
             "orientation" to (feature?.orientation?.toString() ?: "UNKNOWN"),
             "isSeparating" to (feature?.isSeparating ?: false),
-            "occlusionType" to (feature?.occlusionType?.toString() ?: "NONE")
+            "occlusionType" to (feature?.occlusionType?.toString() ?: "NONE"),
+            "bounds" to feature?.let { boundsToMap(it.bounds, density) }
         )
         sendEvent("onChange", properties)
     }
